Parsing an element codetext returns whatever concrete message type the codetext resolves to. A caller who only accepts one kind of message has to test the type and cast by hand, and an unwanted message is fully decoded first. Let callers say which message type they expect, get it back already typed, and get null when the codetext is of another type. Existing element parsing must behave as it does now.

Today tryParseElement asks AbstractCodetext.parse for a concrete message, calls decode on it with the same text, and returns it as AbstractCodetext. The concrete type is chosen from the codetext, so the caller has no say in it and the signature says nothing about it. Anyone who can only handle one kind of message needs an instanceof test and a cast after the call, and must remember to treat a mismatch like a failed parse. The method also offers no way to stop between picking the type and decoding, which is exactly where a mismatch first becomes known.

I add tryParseElementAs, which takes the codetext and a Class bounded by AbstractCodetext and returns that type. The check sits between parse and decode, so a message of the wrong type is dropped before any decoding work. Checking after decode would give the same answers but waste that work. Throwing on a mismatch would be more explicit, but the class comment promises null on failure, and a caller who wants one type has the same next step whether the text is broken or simply something else. I widen the class comment to mention this second reason for null.

The parse logic should not exist twice, so tryParseElement becomes a call to the new method with AbstractCodetext.class. Every non-null message that parse returns is an instance of that class, so the check never rejects one there. If parse ever returns null, the present code hits a NullPointerException on decode, which the RuntimeException handler turns into null. Under the new lines isInstance(null) is false and null comes back directly, so the result is the same.

Take a codetext that parse resolves to some subclass A. At present tryParseElement gives a decoded A typed as AbstractCodetext, and it still does. Asking the new method for A gives the same decoded message typed as A, while asking for an unrelated subclass B gives null without decode running. Asking for a common superclass of A also succeeds, because isInstance accepts subtypes; I prefer that to an exact class comparison, which would break the delegation from tryParseElement. A codetext on which parse or decode throws a RuntimeException gives null in both methods, whatever type is requested.

One wrinkle is a null expectedType: isInstance is called inside the try, so the resulting NullPointerException also ends as null. That fits a method that does not throw, though it can hide a caller's mistake. Tests should pin down a matching type, a mismatching type, a supertype request and an undecodable text, and confirm that tryParseElement still returns the same concrete class for a valid codetext. Existing callers need no change, since its signature stays as it is.

@@ -1,7 +1,8 @@
 package com.aspose.omr.gs12;
 
 /**
- * <para>Provides methods that parse codetexts, returning null on failure.</para>
+ * <para>Provides methods that parse codetexts, returning null on failure or when the codetext is
+ * not of the message type the caller asked for.</para>
  */
 public final class Parsers {
     /**
@@ -98,16 +99,33 @@
      * <returns>Parsed message, or null if the codetext cannot be parsed.</returns>
      */
     public static AbstractCodetext tryParseElement(String codetext) {
+        return tryParseElementAs(codetext, AbstractCodetext.class);
+    }
+
+    /**
+     * <para>Converts specified elements to the expected message type.</para>
+     * 
+     * <param name="codetext">Elements.</param>
+     * <param name="expectedType">Message type to accept. Its subclasses are accepted too.</param>
+     * 
+     * <returns>Parsed message, or null if the codetext cannot be parsed or is of another
+     * message type.</returns>
+     */
+    public static <T extends AbstractCodetext> T tryParseElementAs(String codetext, Class<T> expectedType) {
         AbstractCodetext msg;
         try {
             // parse picks the concrete type from the codetext, and decode then fills it from the
             // same text. Both run inside the try, so failure in either returns null.
             msg = AbstractCodetext.parse(codetext);
+            // The type is already known here, so an unwanted message is never decoded.
+            if (!expectedType.isInstance(msg)) {
+                return null;
+            }
             msg.decode(codetext);
         } catch (RuntimeException ex) {
             return null;
         }
-        return msg;
+        return expectedType.cast(msg);
 
     }
 
